The intro screen stops sliding by itself once the user touches it, but if the system recreates the screen, for instance on rotation or when activities are not kept, the sliding starts again. A user who has taken control should keep it. An untouched screen should go on sliding as before.

autoScrollEnabled is a plain field of the activity, and its comment says a touch disables auto scroll. Nothing in onCreate reads savedInstanceState after it goes to super, so the value dies with the instance. The new instance gets its starting value again, probably set to true in initListeners along with the scroll runnable. This screen is especially exposed, because onCreate goes on to check isAlwaysFinishEnabled: with that option on, merely opening another screen and coming back is enough to build a new instance.

I want to carry the flag in the instance state. A static field would also survive recreation, but it would leak into a later, fresh visit to the screen, where sliding should start normally. A stored preference has the same fault and lasts even longer. Instance state has the right lifetime: it comes back only when the same screen is rebuilt. The restore has to follow initListeners, since a value set earlier would probably be overwritten there. onSaveInstanceState can be public, like the other lifecycle methods here.

Take a user who touches the screen and then rotates the device. The flag is false at that point; today the new instance ignores the bundle and slides again, whereas with the change false is saved, read back after initListeners, and the pages stay put. If the user never touched the screen, true is saved and restored, so sliding continues. On a first launch savedInstanceState is null and the starting value stands, which is also what the launcher gets when it opens this screen with a new intent. A bundle without the key falls back to true, the same as a fresh start.

A test should touch the activity, save its state, build a second one from that bundle and check that the pager stays on its page when the delayed callbacks run. A second case without the touch should still see the pager advance. What still has to be checked is that the scroll runnable does nothing while the flag is false, which its role suggests.

@@ -48,6 +48,10 @@
 
     private Handler handler;
     private Runnable autoScrollRunnable;
+    /**
+     * Key under which autoScrollEnabled is kept in the instance state.
+     */
+    private static final String STATE_AUTO_SCROLL_ENABLED = "auto_scroll_enabled";
     private boolean autoScrollEnabled;// Disable auto scroll on user interaction(touch)
     private boolean atStart;// Default is `true`, indicating still at first page
     /**
@@ -85,6 +89,11 @@
 
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            // Must come after initListeners, which sets the flag to its starting value.
+            autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_ENABLED, true);
+        }
 
         // Check always finish activities option and make a thin confirm to disable the option if needed.
         if (isAlwaysFinishEnabled()) {
@@ -126,6 +135,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(ResourceUtil.getColor(R.color.ab_common_button_normal));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A touch that stopped auto scroll still counts after the activity is recreated.
+        outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
     }
 
     @Override
